The contract upgrade dialog is handed a whole list of goods but only ever offers the first one. Anything further down the list is silently lost, so the user cannot see it, compare it or choose it. Let the user swipe sideways on the picture to browse the offers, with the name showing which offer of how many is on screen. Upgrade or use must act on the goods currently shown. Later goods without upgrade data should not be offered. The dialog still opens on the first entry, still shows the toast and closes when that entry is unusable, and looks unchanged for a single offer.

The dialog receives a `List<ShopGoodsInfoListBean>` and stores it in `goodsList`, but once the empty check is past it reads only `goodsList.get(0)`. The comment above that line says so outright: the rest of the list is stored but not read. A caller that passes three goods gets the same dialog as a caller that passes one, and nothing on screen hints that there was more.

The class is already half prepared for browsing. There is a public `position` field that plays no part in picking the goods, and the listener is handed `goodsInfo`, `contractItem`, `consumeInfo`, `selectedGoodsIndex` and `isOwned` at the moment of the click. So the listener contract needs no change. What is missing is a way to refill those fields for another entry, and a gesture to ask for it.

The obstacle is that `showUpgrade` does two jobs in one body: it takes in the caller's arguments, and it fills the views for one goods item. I want the first job to stay there and the second to move into `showGoods(int index)`, which sets `position`, `goodsInfo` and `selectedGoodsIndex` and then fills the views as now. Opening becomes `showGoods(0)`, and a swipe becomes the same call with a neighbouring index, so there is only one path that decides what the listener will receive.

The index mapping has to go along for every entry, not only the first. For upgrade types 4 and 5 the contract type is run through `getMutexLimit`, with -1 turning into 0 and any other result replacing the index. If that ran once at opening, a swiped-to item would carry the wrong index to the listener. I pull it into `resolveContractIndex`, which depends only on the goods and the current `upgradeType`. With a mutex result of 2 it gives 2, and with -1 it gives 0, just as the present lines do.

Entries whose upgrade data is missing need a decision. Today a missing upgrade item or an empty consume list shows the data error toast and dismisses. That is reasonable when the dialog has nothing else to offer, but it would be harsh to close the dialog because someone swiped onto a bad third entry. So I collect the browsable goods up front: the first entry always goes in, and each later one only if it has consume info. The first entry therefore still decides whether the dialog opens, with the same toast as before.

I considered keeping the full list and skipping bad entries during the swipe. That saves the lookups at opening, but then the counter either lies about the total or jumps from 1 to 3. With a separate `browsableGoods` list, `position` is simply an index into it and the counter is its size. The price is one lookup per extra entry when the dialog opens. Those managers are probably in-memory, and the list for one upgrade type is probably short, though both are worth confirming.

Since later entries were never touched before, reading them must not bring in new crashes. A null entry after the first is passed over, and `findConsumeInfo` accepts a null item and a null or empty consume list and answers null in each case. One side effect is that a first entry with a null consume list now reaches the toast branch, where the present `isEmpty()` call would throw. That matches how the other kinds of missing upgrade data are treated. I still need to check that `getContractTypeByGoodsId` and `findUpgradeItem` answer calmly for goods they do not know.

The current error handling also has two identical toast-and-dismiss branches, and the one for a null `contractItem` leaves `consumeInfo` at whatever an earlier item put there. Once the dialog moves between items, I want those two fields to always describe the same goods. Assigning `consumeInfo` from `findConsumeInfo(contractItem)` every time does that, and both branches collapse into one early return with the same message.

For the gesture I use a touch listener on `picImage` that compares the down and up positions. A `GestureDetector` fling would also do, but it ignores a slow, deliberate drag, and on a still picture that feels broken. The movement has to exceed the platform's paging touch slop and be more horizontal than vertical, so taps and downward drags do nothing. Previous and next buttons would be easier to discover, but they need views this layout may not have, and the counter beside the name already tells the user that there is more.

The listener is registered in `bindClickListeners`, next to the two button bindings, and may well run while the base class is still constructing. For that reason the registration only hands over `this` and stores nothing. The list has a field initialiser, which would overwrite anything assigned that early, and the touch coordinates are only written when a finger lands.

With fewer than two browsable goods `onTouch` returns false, so the picture lets the touch go on as it does now, and the name is the bare goods name. At either end the swipe is ignored rather than wrapped, which agrees with a counter reading 1/2 or 2/2. After a successful move the picture slides in from the side the user is heading towards. The image itself probably arrives asynchronously, so the old picture may show for an instant on a slow load, while the name and price are already right.

Dismissal needs some care too. `dismiss()` clears `isOwned` after calling the base method, and a swipe landing while the dialog slides away would fill the fields again and could set it back to true. Clearing `browsableGoods` there closes that gap, because the touch handler then finds nothing to browse. The next `showUpgrade` with goods rebuilds the list from scratch and starts at index 0, so an earlier position never leaks into a new opening. The relation fragment in the user detail screen creates the dialog, calls `showUpgrade(user, data, type)` and sets a listener, and none of those calls has to change.

Take a list of goods A, B and C, where B has no upgrade item, A costs 800 from an original 1000, and C costs 500 from 600. Under the present lines the user sees "A" with a discount of 200, and `onUpgrade` can only ever receive A. Under the new lines the browsable goods are A and C and the name reads "A (1/2)". A swipe to the left shows "C (2/2)" with a discount of 100, and the upgrade button passes C with its own contract item, consume info and index. Another swipe to the left leaves C in place.

Tests should pin down that example, including what the listener receives after moving forward and back. They should also cover a single-entry list whose name has no counter, a first entry without consume info that still toasts and dismisses even when a later entry is fine, and types 4 and 5 with mutex results of -1 and 2 on a second entry. A mostly vertical drag should leave `position` alone. Moving between an owned and an unowned item deserves a check as well, since the price and "use" layouts must swap cleanly in both directions.

@@ -1,11 +1,12 @@
 /*
- * A bottom-anchored dialog that offers one contract-upgrade goods item and hands the user's choice
- * to an UpgradeListener. showUpgrade takes the first goods entry and maps its id to a contract
- * index, adjusting that index for upgrade types 4 and 5. It then reads the owned count and the
- * upgrade item from shared managers to fill the price or "use" layout. It stores goodsInfo,
- * contractItem, consumeInfo, selectedGoodsIndex and isOwned, and accept() passes exactly these
- * fields to the listener when the upgrade button is clicked. Empty goods, a missing upgrade item
- * or missing consume info shows a toast and dismisses instead.
+ * A bottom-anchored dialog that offers contract-upgrade goods one at a time and hands the user's
+ * choice to an UpgradeListener. showUpgrade collects the goods that can be browsed and opens on the
+ * first entry; a sideways swipe on the picture moves to the next or previous one. showGoods maps
+ * the id of the shown goods to a contract index, adjusting that index for upgrade types 4 and 5. It
+ * then reads the owned count and the upgrade item from shared managers to fill the price or "use"
+ * layout. It stores goodsInfo, contractItem, consumeInfo, selectedGoodsIndex and isOwned, and
+ * accept() passes exactly these fields to the listener when the upgrade button is clicked. Empty
+ * goods, or a first entry without upgrade item or consume info, shows a toast and dismisses instead.
  */
 package app.dialog;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +33,7 @@
 import app.manager.ContractGoodsManager;
 import app.manager.ContractUpgradeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.DialogRelationUpgradeBinding;
@@ -51,12 +55,12 @@
 /**
  * 提升契约
  */
-public class ContractUpgradeDialog2 extends BaseActionDialog<DialogRelationUpgradeBinding> implements Consumer<View> {
+public class ContractUpgradeDialog2 extends BaseActionDialog<DialogRelationUpgradeBinding> implements Consumer<View>, View.OnTouchListener {
 
     public CacheUserSimpleInfo userInfo; // 对方用户信息
     public List<ShopGoodsInfoListBean> goodsList;
     /**
-     * Starts as the contract type mapped from the first goods id; for upgrade types 4 and 5 it is
+     * Starts as the contract type mapped from the shown goods id; for upgrade types 4 and 5 it is
      * replaced by the mutex result, and it reaches the listener as selectedMutexIndex.
      */
     public int selectedGoodsIndex;
@@ -68,11 +72,24 @@
     public int upgradeType;    // 升级Type
 
     /**
-     * Set on every showUpgrade that gets past the empty-goods check, and cleared in dismiss().
+     * Set each time a goods item is shown, on opening or after a swipe, and cleared in dismiss().
      */
     public boolean isOwned;// 是否拥有，拥有则要切换
 
+    /**
+     * Index of the shown goods within browsableGoods.
+     */
     public int position;
+
+    /**
+     * The goods the user can swipe through: the first entry of goodsList, then every later entry
+     * that has upgrade data.
+     */
+    private final List<ShopGoodsInfoListBean> browsableGoods = new ArrayList<>();
+
+    // Where the current touch on the picture began.
+    private float touchDownX;
+    private float touchDownY;
 
     public UpgradeListener upgradeListener;
 
@@ -93,6 +110,8 @@
         // Clearing after super.dismiss() means a later showUpgrade that returns early on empty
         // goods does not keep the previous owned state.
         isOwned = false;
+        // With nothing left to browse, a swipe during the exit animation cannot set it again.
+        browsableGoods.clear();
     }
 
     public void setUpgradeListener(UpgradeListener upgradeListener) {
@@ -104,6 +123,8 @@
         // Both buttons route to accept(), which branches on the view id.
         ViewClicks.clicks(binding.upgradeText, this);
         ViewClicks.clicks(binding.cancelText, this);
+        // Sideways swipes on the picture browse the goods, see onTouch().
+        binding.picImage.setOnTouchListener(this);
     }
 
     @Override
@@ -113,11 +134,50 @@
             dismiss();
         } else if (id == R.id.tv_upgrade) {
             if (upgradeListener != null) {
-                // The listener gets whatever the last showUpgrade stored, so the dialog itself
+                // The listener gets whatever was stored for the shown goods, so the dialog itself
                 // performs no purchase or switch.
                 upgradeListener.onUpgrade(goodsInfo,contractItem,consumeInfo,selectedGoodsIndex,isOwned);
             }
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // With fewer than two goods there is nowhere to go, so the touch is left alone.
+        if (browsableGoods.size() < 2) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+                // Taps and mostly vertical drags are not swipes.
+                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    showNeighbour(dx < 0 ? 1 : -1);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one goods item forward (step 1) or back (step -1); does nothing at either end.
+     */
+    private void showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= browsableGoods.size()) {
+            return;
+        }
+        showGoods(target);
+        // The picture slides in from the side the user is moving towards.
+        Animation animation = new TranslateAnimation(step * binding.picImage.getWidth(), 0, 0, 0);
+        animation.setDuration(200);
+        binding.picImage.startAnimation(animation);
     }
 
     // 如果不想继承BaseActionDialog可以单独给dialog设置动画
@@ -154,23 +214,65 @@
             dismiss();
             return;
         }
-        // Only the first goods entry is shown; the rest of the list is stored but not read here.
-        this.goodsInfo = goodsList.get(0);
-        this.selectedGoodsIndex = ContractGoodsManager.getInstance().getContractTypeByGoodsId(goodsInfo.getGoodsId());// 根据商品ID获取契约类型
+        collectBrowsableGoods();
+        // Browsing always starts on the first goods entry.
+        showGoods(0);
+    }
+
+    /**
+     * Fills browsableGoods from goodsList. The first entry is always kept, so it alone decides
+     * whether the dialog stays open; later entries without upgrade data are left out.
+     */
+    private void collectBrowsableGoods() {
+        browsableGoods.clear();
+        browsableGoods.add(goodsList.get(0));
+        for (int i = 1; i < goodsList.size(); i++) {
+            ShopGoodsInfoListBean goods = goodsList.get(i);
+            if (goods == null) {
+                continue;
+            }
+            ContractUpgradeItemBean item = ContractUpgradeManager.getInstance().findUpgradeItem(upgradeType, resolveContractIndex(goods));
+            if (findConsumeInfo(item) != null) {
+                browsableGoods.add(goods);
+            }
+        }
+    }
+
+    private int resolveContractIndex(ShopGoodsInfoListBean goods) {
+        int contractIndex = ContractGoodsManager.getInstance().getContractTypeByGoodsId(goods.getGoodsId());// 根据商品ID获取契约类型
 
         // 这两种类型需要判断互斥
         if (upgradeType == 4 || upgradeType == 5) {
             // For types 4 and 5, a result of -1 maps to index 0 and any other result replaces the
-            // index; for example, a result of 2 makes selectedGoodsIndex 2.
-            int mutexIndex = UserRelationManager.getInstance().getMutexLimit(selectedGoodsIndex);
-            if (mutexIndex == -1) {
-                selectedGoodsIndex = 0;
-            } else {
-                selectedGoodsIndex = mutexIndex;
-            }
-        }
+            // index; for example, a result of 2 makes the index 2.
+            int mutexIndex = UserRelationManager.getInstance().getMutexLimit(contractIndex);
+            return mutexIndex == -1 ? 0 : mutexIndex;
+        }
+        return contractIndex;
+    }
+
+    /**
+     * The goods name, followed by a counter such as (1/3) when there is more than one to browse.
+     */
+    private String buildNameText() {
+        String name = goodsInfo.getGoodsName();
+        if (browsableGoods.size() < 2) {
+            return name;
+        }
+        String counter = String.format("(%d/%d)", position + 1, browsableGoods.size());
+        return TextUtils.isEmpty(name) ? counter : name + " " + counter;
+    }
+
+    /**
+     * Shows one entry of browsableGoods and stores everything accept() hands to the listener.
+     */
+    private void showGoods(int index) {
+        this.position = index;
+        this.goodsInfo = browsableGoods.get(index);
+        this.selectedGoodsIndex = resolveContractIndex(goodsInfo);
+
         ImageUtil.loadDefault(binding.picImage, UrlManager.buildImageUrl(goodsInfo.getGoodsPic(), 200));
-        binding.nameText.setText(goodsInfo.getGoodsName());
+        binding.nameText.setText(buildNameText());
 
         if (TextUtils.isEmpty(goodsInfo.getGoodsDesc())) {
             // INVISIBLE rather than GONE keeps the description's space, so the layout does not
@@ -209,32 +311,33 @@
 
         // 获取当前契约升级信息
         contractItem = ContractUpgradeManager.getInstance().findUpgradeItem(upgradeType, selectedGoodsIndex);
-
-        if (contractItem != null) {
-
-            // Only the first consume entry is used; an empty list yields null and takes the error
-            // branch below.
-            consumeInfo = contractItem.getContractUpgradeConsumeInfoBeanList().isEmpty() ? null : contractItem.getContractUpgradeConsumeInfoBeanList().get(0);
-            if (consumeInfo != null) {
-
-                binding.fragmentNumText.setText(NumberUtils.formatGrouped(consumeInfo.getNum(), 0));
-
-                // The discount is the original amount minus the charged amount; for example,
-                // origin 1000 and num 800 give 200, and both 1000 and 200 go into the formatted
-                // text.
-                int discount = consumeInfo.getOriginNum() - consumeInfo.getNum();
-
-                String format = String.format(GuiHelper.getAppString(R.string.text_Upgrade_or_decrease), consumeInfo.getOriginNum(), discount);
-                binding.originalPriceText.setText(format);
-            } else {
-                // Shows a toast and dismisses, but leaves contractItem set and consumeInfo null.
-                Toaster.show(GuiHelper.getAppString( R.string.text_Data_exception));
-                dismiss();
-            }
-        } else {
+        // Always reassigned, so it never belongs to a goods item shown earlier.
+        consumeInfo = findConsumeInfo(contractItem);
+        if (consumeInfo == null) {
             Toaster.show(GuiHelper.getAppString( R.string.text_Data_exception));
             dismiss();
-        }
+            return;
+        }
+
+        binding.fragmentNumText.setText(NumberUtils.formatGrouped(consumeInfo.getNum(), 0));
+
+        // The discount is the original amount minus the charged amount; for example, origin 1000
+        // and num 800 give 200, and both 1000 and 200 go into the formatted text.
+        int discount = consumeInfo.getOriginNum() - consumeInfo.getNum();
+
+        String format = String.format(GuiHelper.getAppString(R.string.text_Upgrade_or_decrease), consumeInfo.getOriginNum(), discount);
+        binding.originalPriceText.setText(format);
+    }
+
+    /**
+     * Only the first consume entry is used; a missing item or an empty list yields null.
+     */
+    private ContractUpgradeItemBean.ContractUpgradeInfoBean findConsumeInfo(ContractUpgradeItemBean item) {
+        if (item == null || item.getContractUpgradeConsumeInfoBeanList() == null
+                || item.getContractUpgradeConsumeInfoBeanList().isEmpty()) {
+            return null;
+        }
+        return item.getContractUpgradeConsumeInfoBeanList().get(0);
     }
 
 
